While the screen is off, the location service's three-minute loop passes without asking for a location. When the user turns the screen back on, the old position and address stay until the next pass, which can be almost three minutes away. Please have the service refresh the location as soon as the screen comes on if a pass was skipped, without extra requests on every other wake.

The periodic tick restarts location updates only when the screen is on. With the screen off it logs, re-arms the delay and does nothing else, so nothing records that a refresh was due. The receiver set up in onCreate listens for LocationManager.PROVIDERS_CHANGED_ACTION alone, so turning the screen on means nothing to the service. The moment someone looks at the device is therefore when the position is most likely to be old, and the service just waits out the current delay.

Two changes fit together here. The tick remembers that it skipped an update, and the existing receiver also listens for Intent.ACTION_SCREEN_ON and acts on that memory. I prefer this to shortening the 180000 ms interval, which would wake the device more often with the screen off and still leave a wait. Refreshing on every screen-on would be simpler, but people wake a phone many times an hour and each restart leads to a high-accuracy request. Android delivers the screen-on action only to receivers registered in code, and this receiver already is one, so sharing it avoids a second registration to pair with an unregister.

Suppose a tick fires with the screen off and the user turns the screen on 10 seconds later. At present the next tick is still about 170 seconds away, and only then does restartLocationUpdates run. With the change, the skipped tick leaves updateSkipped true, the screen-on broadcast clears it and restarts updates at the 10-second mark. Now suppose the screen goes off for 60 seconds between two ticks. No tick is skipped, the flag is false, and the broadcast does nothing, exactly as the wake does today.

The screen-on action has to be handled before the isGpsEnabled check. Otherwise every wake would fall into the provider logic and either restart updates or refetch the address, whether or not a tick was missed. The tick itself restarts updates without looking at GPS, so the screen-on path does the same. The pending tick is left in place, because onConnected calls scheduleIntervalDelay before making its request, and that probably replaces the old countdown. If the connection never succeeds, the pending tick remains as a fallback. A start command or provider change arriving while the screen is off does not clear the flag, so one redundant refresh is possible at the next wake; I accept that to keep the state simple. Boot and the widget start the service with a plain intent, and that needs nothing new.

The comment beside setNumUpdates(1) says repeat fixes come only from the interval loop, which does not hold even now, since start commands and provider changes can also reconnect, so it needs rewording. A test should pin down three things: a screen-on broadcast after a skipped tick restarts updates once, a second broadcast straight after does nothing, and a broadcast with no skipped tick neither restarts updates nor starts an address fetch. A provider change should still take its present branches.

@@ -104,8 +104,11 @@
         resultReceiver = new AddressResultReceiver(new Handler());
         buildApiClient();
 
-        // Reacts to location providers being toggled; paired with unregisterReceiver in onDestroy.
-        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Reacts to location providers being toggled and to the screen turning on; paired with
+        // unregisterReceiver in onDestroy.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(locationReceiver, filter);
     }
 
     protected synchronized void buildApiClient() {
@@ -184,8 +187,8 @@
                 scheduleIntervalDelay();
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // setNumUpdates(1) limits each request to one fix; repeat fixes come only from the
-                // interval loop reconnecting every 180000 ms (3 minutes), not from this interval.
+                // setNumUpdates(1) limits each request to one fix; repeat fixes come from
+                // reconnecting, mainly by the 180000 ms (3 minutes) loop, not from this interval.
                 locationRequest.setInterval(180000L);
                 locationRequest.setFastestInterval(30000L);
                 locationRequest.setNumUpdates(1);
@@ -257,17 +260,36 @@
             restartLocationUpdates();
         } else {
             DebugLog.logd("Screen is OFF -> do nothing -> start interval delay");
+            updateSkipped = true;
             scheduleIntervalDelay();
         }
     }
 
+    private void onScreenOn() {
+        // Without a skipped tick the loop is still on schedule, so waking the screen costs no
+        // extra location request.
+        if (updateSkipped) {
+            updateSkipped = false;
+            DebugLog.logd("Screen turned ON after a skipped tick -> update location");
+            restartLocationUpdates();
+        }
+    }
+
     private Runnable intervalRunnable = this::onIntervalTick;
 
-
-    // location providers changed
+    /**
+     * Set when a tick finds the screen off; the next screen-on clears it and updates at once.
+     */
+    private boolean updateSkipped = false;
+
+    // location providers changed or screen turned on
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+                return;
+            }
             // GPS on restarts updates; GPS off reuses the last fix, if any, to refresh the
             // address.
             if (isGpsEnabled()) {
